The stat screen tests check experience only as one total after four purchases, so they cannot tell which purchase was charged. Damage and luck are bought only once each, while their price still reads 0, so nothing shows that their later prices are ever taken or enforced. Please make the tests follow the player's experience levels through the purchases. For health, damage and luck alike, they should show that the second level is refused one experience level short of the displayed price, with nothing changed, and granted at exactly that price. All existing checks stay.

The test that opens the screen buys health twice, then damage and luck once each, and only then looks again at the labels and at the remaining experience levels. That final look is a sum. By then the health price reads 4, the damage price 4 and the luck price 2, and the player has 8 levels left. Nothing in between is pinned, so the test says what the four purchases cost together but not which of them cost what.

The gap is easy to show with values. All prices start at 0, so the first level of each stat is free, and the only purchase in that sequence that costs anything is the second health level, at 2. Suppose the damage button never took experience at all. The labels would still end as 4, 2, 1, 4, 1, 2 and the player would still have 8 levels, so the present assertions would pass. Likewise, if the second health level were free and the first damage level wrongly cost 2, the total would come out the same.

I therefore want the existing sequence checked as it goes along. After the first health purchase the labels should read 2, 1 and four zeros, with 10 levels still in hand. After the second they should read 4, 2 and four zeros, with 8 left. After the damage purchase the damage level is 1 and its price 4, still with 8 left. The existing final assertions then cover luck. With these in place, the case of the misplaced 2 fails at the second health purchase, where 10 would be found instead of 8.

That still leaves the damage and luck prices unexercised, because each is bought only while free. Adding more clicks to the long test would make it a bigger sum with harder failures to read. The three stats differ only in button, price and label positions, so one shared check with three short tests fits better: a failure names the stat, and each test starts from its own fresh player. A parameterized test would do the same job, but it may need a further JUnit module, which I would rather not depend on for three cases.

The shared check starts the player one level short of the second price. For damage that means 3 levels. The first purchase is free, so 3 remain and the price shows 4. The second click must leave the 3 levels and all six labels as they were. Then the player is given exactly 4 levels, and the same click must leave 0 and show damage level 2. Health and luck follow the same course with 1 level short of a price of 2. This pins both sides of the boundary: a strict comparison would refuse at 4, and a lax one would sell at 3.

One detail needs care. The labels method returns the drawn list itself, so a list kept from before the refused click could probably be altered by the next draw, and comparing it with the later result would then compare a list with itself. I take a copy before that click. The label positions also need attention, since health draws its cost before its level while damage and luck draw the level first, so each test passes both positions explicitly.

I leave two things unasserted on purpose. The price after the second damage or luck level is not fixed by what the tests establish today, so I check only that the level becomes 2. The refusal text is likewise pinned only for health, and I keep it there instead of assuming the other buttons use the same words. What matters for all three is that neither experience nor labels move.

The existing refusal case can also say more. It compares only the first two labels after the refused second health click, so a refusal that disturbed damage or luck would go unnoticed. I compare all six, expecting 2, 1 and four zeros, which contains the old check, and also assert that the player has 0 experience levels. That relies on a new player probably starting with none, as the refusal itself suggests. The maximum health check of 22 stays as it is.

@@ -42,6 +42,26 @@
 		return client.f_91062_.drawn;
 	}
 
+	// Takes the free first level of a stat, then tries to buy the second one experience level short of its price and at
+	// exactly that price. costLabel and levelLabel are positions in labels().
+	private void checkSecondLevel(String button, int price, int costLabel, int levelLabel) {
+		server.m_129900_().m_46170_(HeartbenderModGameRules.LEVELING).set("true");
+		steve.f_36078_ = price - 1;
+		pressK();
+		client.f_91080_.clickButton(button);
+		assertEquals(price - 1, steve.f_36078_);
+		List<String> before = List.copyOf(labels());
+		assertEquals(String.valueOf(price), before.get(costLabel));
+		assertEquals("1", before.get(levelLabel));
+		client.f_91080_.clickButton(button);
+		assertEquals(price - 1, steve.f_36078_);
+		assertEquals(before, labels());
+		steve.f_36078_ = price;
+		client.f_91080_.clickButton(button);
+		assertEquals(0, steve.f_36078_);
+		assertEquals("2", labels().get(levelLabel));
+	}
+
 	@Test
 	void keyOpensStatScreenWhoseButtonsBuyLevels() {
 		server.m_129900_().m_46170_(HeartbenderModGameRules.LEVELING).set("true");
@@ -49,14 +69,36 @@
 		pressK();
 		assertTrue(client.f_91080_ instanceof StatScreenScreen && steve.f_36096_ instanceof StatScreenMenu);
 		assertEquals(List.of("0", "0", "0", "0", "0", "0"), labels());
+		// the first level of each stat is free, so only the second health level costs anything here
 		client.f_91080_.clickButton(HEALTH);
+		assertEquals(List.of("2", "1", "0", "0", "0", "0"), labels());
+		assertEquals(10, steve.f_36078_);
 		client.f_91080_.clickButton(HEALTH);
+		assertEquals(List.of("4", "2", "0", "0", "0", "0"), labels());
+		assertEquals(8, steve.f_36078_);
 		client.f_91080_.clickButton(DAMAGE);
+		assertEquals(List.of("4", "2", "1", "4", "0", "0"), labels());
+		assertEquals(8, steve.f_36078_);
 		client.f_91080_.clickButton(LUCK);
 		assertEquals(List.of("4", "2", "1", "4", "1", "2"), labels());
 		assertEquals(8, steve.f_36078_);
 		// each upgrade takes away the health modifier it added before, then adds it anew
 		assertEquals(24, steve.m_21233_());
+	}
+
+	@Test
+	void secondHealthLevelCostsTheShownPrice() {
+		checkSecondLevel(HEALTH, 2, 0, 1);
+	}
+
+	@Test
+	void secondDamageLevelCostsTheShownPrice() {
+		checkSecondLevel(DAMAGE, 4, 3, 2);
+	}
+
+	@Test
+	void secondLuckLevelCostsTheShownPrice() {
+		checkSecondLevel(LUCK, 2, 5, 4);
 	}
 
 	@Test
@@ -69,7 +111,8 @@
 		client.f_91080_.clickButton(HEALTH);
 		client.f_91080_.clickButton(HEALTH);
 		assertEquals("Not enough xp", steve.shownMessages.get(1));
-		assertEquals(List.of("2", "1"), labels().subList(0, 2));
+		assertEquals(0, steve.f_36078_);
+		assertEquals(List.of("2", "1", "0", "0", "0", "0"), labels());
 		assertEquals(22, steve.m_21233_());
 	}
 }
